The mapper keeps two static tables, the layout-to-index table and the tag-to-layout table, and each one writes out all 25 layouts by hand. The layout resource IDs appear in both, and the tag strings in the second are just the layout names wrapped in a fixed "layout/…_0" form. Adding, renaming or reordering a layout means repeating the same change in both lists, and the lists can drift apart without any warning. Both tables should come from one ordered list of layouts. Lookups, indexes, tags and exceptions must stay exactly as they are today.

Today the class fills viewIdToLayoutIndex in a static block with 25 explicit put calls. Each call pairs an R.layout constant with a number from 1 to 25. The nested LayoutTagMap fills layoutTagIds with another 25 put calls that pair a tag string with the same R.layout constants, in the same order. The single-view getDataBinder switches on the index, and each case compares the view tag against a literal such as "layout/credit_settings_layout_0".

So every layout is named in three places, and in two of them the information is entirely mechanical. Its position in the first list decides its index. Its entry in the second list is its name with the "layout/" prefix and the "_0" suffix, next to the same resource ID. Nothing ties the two static lists together. If someone inserts a layout into the index block and forgets the tag map, getLayoutId returns 0 for that tag while getDataBinder still handles the layout. A typo in one copy of an R.layout constant can also map a tag to the wrong layout, and nothing would reveal it.

I want a single ordered description of the layouts that both tables read from. Android data binding gives me no context here that could turn a name into a resource ID, so I need both the IDs and the names written out. I will keep them as two private parallel arrays, LAYOUT_IDS and LAYOUT_NAMES, declared at the top of the class. Position i in LAYOUT_IDS gets index i + 1 in viewIdToLayoutIndex, which keeps 0 free to mean "not handled", as the existing field comment requires. The same position in LAYOUT_NAMES gives the tag.

Parallel arrays bring one new way to go wrong: a length mismatch. The static block will therefore compare the two lengths before filling anything and throw IllegalStateException if they differ. A mismatch is a programming error in this file, so failing loudly when the class first loads beats silently pairing an ID with someone else's name. With correct arrays the check never fires, so callers see no difference.

The "layout/" + name + "_0" form currently lives only inside the literals. I will give it one home in a small private static helper, tagFor, and LayoutTagMap will build every key through it. That helper is the only place the "_0" suffix is spelled for the map. The comment in LayoutTagMap about the suffix will move onto the loop that uses it.

I considered going further and collapsing the 25 near-identical case bodies in getDataBinder as well. Each one checks a tag, constructs a class and otherwise throws a message built from the layout name. I am leaving the switch alone. Its cases each construct a different binding class, and its literal tags and exception messages are exactly what callers receive today. Rewriting it would be a much larger change to behaviour-critical code for little gain, and the index tables are where the mechanical duplication is.

The cost of keeping the switch is that its literals still have to agree with tagFor of the name at the matching position. I will say so in the comment above the switch and in the class javadoc, which today describes three matching edits. It will now describe two: an entry at the same position in both arrays, and a case whose number is that position plus one.

A worked example shows that the values do not move. Today R.layout.settings_profile is put into viewIdToLayoutIndex with the value 15. In the new arrays it sits at position 14, counting from bind_account_dialog at 0 up through settings_preference_switch_item_layout at 13. The loop therefore stores 14 + 1, which is 15, and case 15 still matches "layout/settings_profile_0". For the reverse lookup, today getLayoutId("layout/settings_profile_0") finds R.layout.settings_profile in the hand-written map. After the change, tagFor("settings_profile") produces exactly "layout/settings_profile_0", and the map stores LAYOUT_IDS[14], which is R.layout.settings_profile. A tag without the suffix, such as "layout/settings_profile", found nothing before and still finds nothing, so getLayoutId returns 0.

A second example covers the first and last entries. R.layout.bind_account_dialog is at position 0 and gets index 1, as it does now. R.layout.ycp_banner_subscribed is at position 24 and gets 25, also as now. The 25 put calls run in the same order as before, so the SparseIntArray ends up with identical contents. The HashMap gets the same 25 keys and values. Its iteration order was never meaningful, and the keys, capacity and insertion order that decide it are unchanged anyway.

The capacities also change form. Both the SparseIntArray and the HashMap currently hard-code 25. I will size both from LAYOUT_IDS.length, which today is 25, so nothing changes now and the sizes cannot fall out of step later. That requires declaring the arrays textually before viewIdToLayoutIndex. Java rejects a forward reference to a static field by simple name inside an initializer, and static initializers run in source order, so the arrays must be filled before the index block reads them. The field comment that mentions "values run from 1 to 25" and "initial capacity of 25" will be reworded in terms of the array length.

LayoutTagMap is currently independent of the outer class's static state. Now its initializer reads LAYOUT_IDS, LAYOUT_NAMES and tagFor from the outer class, so first use of LayoutTagMap initializes the outer class if that has not happened yet. In practice getLayoutId is an instance method, so the outer class is already initialized by the time the map is touched. Code that reads LayoutTagMap.layoutTagIds directly would now also fill viewIdToLayoutIndex, which is harmless. The map itself is still filled only on first use of the nested class, and I will adjust its comment to mention the dependency. The nested class can read the private outer members because they share an enclosing class.

The public surface stays as it is. viewIdToLayoutIndex, LayoutTagMap and layoutTagIds keep their names, types, modifiers and contents. The new arrays and the helper are private. collectDependencies, both getDataBinder overloads and getLayoutId keep their bodies. The exception texts come from the untouched switch, so they stay byte for byte the same. Boxing LAYOUT_IDS[i] into the Integer value of the map behaves exactly like the implicit boxing the put calls rely on today.

The static-block comment about renumbering still matters, but its wording has to change. The numbers are no longer written in the block. Instead, reordering the arrays without reordering the cases would pair a layout with another layout's tag, and a correctly tagged view would then throw IllegalArgumentException at bind time. I will reword it in those terms so it stays accurate.

A test should pin down that, for every layout, viewIdToLayoutIndex.get returns the same index as before, from 1 through 25. It should check that getLayoutId returns the right R.layout constant for each of the 25 "layout/<name>_0" tags, and 0 for null and for a tag without the suffix. Most usefully, it should check that for each position i, inflating a view tagged tagFor(LAYOUT_NAMES[i]) and calling getDataBinder with LAYOUT_IDS[i] returns a binding rather than throwing. That ties the arrays to the switch literals, the one coupling left by hand.

@@ -49,49 +49,106 @@
 
 
 /**
- * Supporting a new layout takes three matching edits: an index entry in viewIdToLayoutIndex, a
- * case in the single-view getDataBinder that checks the tag and builds the binding, and a tag
- * entry in LayoutTagMap. A layout left out of the index table makes getDataBinder return null for
- * it even if the other two edits exist.
+ * Supporting a new layout takes two matching edits: its resource ID and its name at the same
+ * position in LAYOUT_IDS and LAYOUT_NAMES, and a case in the single-view getDataBinder, numbered
+ * that position plus one, that checks the tag and builds the binding. A layout left out of the two
+ * arrays makes getDataBinder return null for it even if the case exists.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keys are layout resource IDs, not view IDs, and values run from 1 to 25. The value 0 is
-     * never stored, because SparseIntArray.get returns 0 for a missing key and getDataBinder reads
-     * 0 as a layout this mapper does not handle. The initial capacity of 25 matches the number of
-     * entries.
-     */
-    public static final SparseIntArray viewIdToLayoutIndex = new SparseIntArray(25);
+     * Layout resource IDs in index order. The entry at position i gets index i + 1 in
+     * viewIdToLayoutIndex, which is also the case number in getDataBinder that builds its binding.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.bind_account_dialog,
+            R.layout.bottom_sheet_sign_up_fragment_layout,
+            R.layout.bottom_sheet_sign_up_testbed_layout,
+            R.layout.complete_profile_dialog,
+            R.layout.credit_history_item_layout,
+            R.layout.credit_history_list_layout,
+            R.layout.credit_settings_layout,
+            R.layout.credit_tutorial_dialog,
+            R.layout.settings_account_manager,
+            R.layout.settings_my_credit,
+            R.layout.settings_my_credit_history,
+            R.layout.settings_preference_item_layout,
+            R.layout.settings_preference_list_layout,
+            R.layout.settings_preference_switch_item_layout,
+            R.layout.settings_profile,
+            R.layout.settings_warning_banner,
+            R.layout.sign_up_email_layout,
+            R.layout.sign_up_email_main_layout,
+            R.layout.sign_up_entrance_layout,
+            R.layout.sign_up_verification_item_layout,
+            R.layout.sign_up_verification_layout,
+            R.layout.text_with_bullet,
+            R.layout.yce_alert_dialog,
+            R.layout.ycp_banner,
+            R.layout.ycp_banner_subscribed,
+    };
+
+    /**
+     * Layout names matching LAYOUT_IDS position by position. Each name gives, through tagFor, the
+     * tag string that LayoutTagMap stores and that the matching case in getDataBinder compares
+     * against.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "bind_account_dialog",
+            "bottom_sheet_sign_up_fragment_layout",
+            "bottom_sheet_sign_up_testbed_layout",
+            "complete_profile_dialog",
+            "credit_history_item_layout",
+            "credit_history_list_layout",
+            "credit_settings_layout",
+            "credit_tutorial_dialog",
+            "settings_account_manager",
+            "settings_my_credit",
+            "settings_my_credit_history",
+            "settings_preference_item_layout",
+            "settings_preference_list_layout",
+            "settings_preference_switch_item_layout",
+            "settings_profile",
+            "settings_warning_banner",
+            "sign_up_email_layout",
+            "sign_up_email_main_layout",
+            "sign_up_entrance_layout",
+            "sign_up_verification_item_layout",
+            "sign_up_verification_layout",
+            "text_with_bullet",
+            "yce_alert_dialog",
+            "ycp_banner",
+            "ycp_banner_subscribed",
+    };
+
+    /**
+     * Keys are layout resource IDs, not view IDs, and values run from 1 to LAYOUT_IDS.length. The
+     * value 0 is never stored, because SparseIntArray.get returns 0 for a missing key and
+     * getDataBinder reads 0 as a layout this mapper does not handle. The initial capacity matches
+     * the number of entries.
+     */
+    public static final SparseIntArray viewIdToLayoutIndex = new SparseIntArray(LAYOUT_IDS.length);
 
     static {
-        // Each index here must equal the case number in getDataBinder that builds this layout's
-        // binding. Renumbering one side without the other pairs a layout with another layout's tag
-        // string, so a correctly tagged view would throw IllegalArgumentException at bind time.
-        viewIdToLayoutIndex.put(R.layout.bind_account_dialog, 1);
-        viewIdToLayoutIndex.put(R.layout.bottom_sheet_sign_up_fragment_layout, 2);
-        viewIdToLayoutIndex.put(R.layout.bottom_sheet_sign_up_testbed_layout, 3);
-        viewIdToLayoutIndex.put(R.layout.complete_profile_dialog, 4);
-        viewIdToLayoutIndex.put(R.layout.credit_history_item_layout, 5);
-        viewIdToLayoutIndex.put(R.layout.credit_history_list_layout, 6);
-        viewIdToLayoutIndex.put(R.layout.credit_settings_layout, 7);
-        viewIdToLayoutIndex.put(R.layout.credit_tutorial_dialog, 8);
-        viewIdToLayoutIndex.put(R.layout.settings_account_manager, 9);
-        viewIdToLayoutIndex.put(R.layout.settings_my_credit, 10);
-        viewIdToLayoutIndex.put(R.layout.settings_my_credit_history, 11);
-        viewIdToLayoutIndex.put(R.layout.settings_preference_item_layout, 12);
-        viewIdToLayoutIndex.put(R.layout.settings_preference_list_layout, 13);
-        viewIdToLayoutIndex.put(R.layout.settings_preference_switch_item_layout, 14);
-        viewIdToLayoutIndex.put(R.layout.settings_profile, 15);
-        viewIdToLayoutIndex.put(R.layout.settings_warning_banner, 16);
-        viewIdToLayoutIndex.put(R.layout.sign_up_email_layout, 17);
-        viewIdToLayoutIndex.put(R.layout.sign_up_email_main_layout, 18);
-        viewIdToLayoutIndex.put(R.layout.sign_up_entrance_layout, 19);
-        viewIdToLayoutIndex.put(R.layout.sign_up_verification_item_layout, 20);
-        viewIdToLayoutIndex.put(R.layout.sign_up_verification_layout, 21);
-        viewIdToLayoutIndex.put(R.layout.text_with_bullet, 22);
-        viewIdToLayoutIndex.put(R.layout.yce_alert_dialog, 23);
-        viewIdToLayoutIndex.put(R.layout.ycp_banner, 24);
-        viewIdToLayoutIndex.put(R.layout.ycp_banner_subscribed, 25);
+        // The two arrays are read in parallel here and in LayoutTagMap, so a length mismatch would
+        // pair a layout ID with another layout's name.
+        if (LAYOUT_IDS.length != LAYOUT_NAMES.length) {
+            throw new IllegalStateException("LAYOUT_IDS and LAYOUT_NAMES differ in length");
+        }
+        // Each position plus one must equal the case number in getDataBinder that builds this
+        // layout's binding. Reordering the arrays without the cases pairs a layout with another
+        // layout's tag string, so a correctly tagged view would throw IllegalArgumentException at
+        // bind time.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            viewIdToLayoutIndex.put(LAYOUT_IDS[i], i + 1);
+        }
+    }
+
+    /**
+     * Builds the root view tag for a layout name, so "settings_profile" gives
+     * "layout/settings_profile_0".
+     */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     /**
@@ -126,7 +183,8 @@
                 throw new RuntimeException("view must have a tag");
             }
             // Each case calls equals on a string literal, so a tag that is not a String with
-            // exactly that text fails the match and throws IllegalArgumentException.
+            // exactly that text fails the match and throws IllegalArgumentException. Each literal
+            // must equal tagFor of the name at position case number minus one in LAYOUT_NAMES.
             switch (localizedLayoutId) {
                 case 1: {
                     if ("layout/bind_account_dialog_0".equals(tag)) {
@@ -331,42 +389,21 @@
     }
 
     /**
-     * Holds the tag-to-layout table for getLayoutId. Its 25 keys are the same strings the switch
-     * in getDataBinder compares against, so a tag changed in one place must be changed in the
-     * other. Because the map is in its own nested class, it is filled when LayoutTagMap is first
-     * used rather than when the outer class loads.
+     * Holds the tag-to-layout table for getLayoutId. Its keys are built by tagFor from
+     * LAYOUT_NAMES, so they are the same strings the switch in getDataBinder compares against as
+     * long as each case literal follows that form. Because the map is in its own nested class, it
+     * is filled when LayoutTagMap is first used; doing so reads the outer arrays, so the outer class
+     * is initialized first if it has not been already.
      */
     public static class LayoutTagMap {
-        public static final HashMap<String, Integer> layoutTagIds = new HashMap<String, Integer>(25);
+        public static final HashMap<String, Integer> layoutTagIds = new HashMap<String, Integer>(LAYOUT_IDS.length);
 
         static {
-            // The "_0" suffix is part of each key, so a tag string without it finds nothing and
-            // getLayoutId returns 0.
-            layoutTagIds.put("layout/bind_account_dialog_0", R.layout.bind_account_dialog);
-            layoutTagIds.put("layout/bottom_sheet_sign_up_fragment_layout_0", R.layout.bottom_sheet_sign_up_fragment_layout);
-            layoutTagIds.put("layout/bottom_sheet_sign_up_testbed_layout_0", R.layout.bottom_sheet_sign_up_testbed_layout);
-            layoutTagIds.put("layout/complete_profile_dialog_0", R.layout.complete_profile_dialog);
-            layoutTagIds.put("layout/credit_history_item_layout_0", R.layout.credit_history_item_layout);
-            layoutTagIds.put("layout/credit_history_list_layout_0", R.layout.credit_history_list_layout);
-            layoutTagIds.put("layout/credit_settings_layout_0", R.layout.credit_settings_layout);
-            layoutTagIds.put("layout/credit_tutorial_dialog_0", R.layout.credit_tutorial_dialog);
-            layoutTagIds.put("layout/settings_account_manager_0", R.layout.settings_account_manager);
-            layoutTagIds.put("layout/settings_my_credit_0", R.layout.settings_my_credit);
-            layoutTagIds.put("layout/settings_my_credit_history_0", R.layout.settings_my_credit_history);
-            layoutTagIds.put("layout/settings_preference_item_layout_0", R.layout.settings_preference_item_layout);
-            layoutTagIds.put("layout/settings_preference_list_layout_0", R.layout.settings_preference_list_layout);
-            layoutTagIds.put("layout/settings_preference_switch_item_layout_0", R.layout.settings_preference_switch_item_layout);
-            layoutTagIds.put("layout/settings_profile_0", R.layout.settings_profile);
-            layoutTagIds.put("layout/settings_warning_banner_0", R.layout.settings_warning_banner);
-            layoutTagIds.put("layout/sign_up_email_layout_0", R.layout.sign_up_email_layout);
-            layoutTagIds.put("layout/sign_up_email_main_layout_0", R.layout.sign_up_email_main_layout);
-            layoutTagIds.put("layout/sign_up_entrance_layout_0", R.layout.sign_up_entrance_layout);
-            layoutTagIds.put("layout/sign_up_verification_item_layout_0", R.layout.sign_up_verification_item_layout);
-            layoutTagIds.put("layout/sign_up_verification_layout_0", R.layout.sign_up_verification_layout);
-            layoutTagIds.put("layout/text_with_bullet_0", R.layout.text_with_bullet);
-            layoutTagIds.put("layout/yce_alert_dialog_0", R.layout.yce_alert_dialog);
-            layoutTagIds.put("layout/ycp_banner_0", R.layout.ycp_banner);
-            layoutTagIds.put("layout/ycp_banner_subscribed_0", R.layout.ycp_banner_subscribed);
+            // tagFor adds the "_0" suffix to every key, so a tag string without it finds nothing
+            // and getLayoutId returns 0.
+            for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+                layoutTagIds.put(tagFor(LAYOUT_NAMES[i]), LAYOUT_IDS[i]);
+            }
         }
     }
 }
